The crop view only offers a square frame: its side is always 80% of the view's shorter side. Screens that need a non-square crop, such as a wide cover banner or a portrait photo, cannot use it. Callers should be able to ask for a frame with a given width-to-height ratio. The frame should stay centred and fit the view the way the square one does. The image must keep covering the frame and the crop must return exactly what the frame shows. The round outline should follow the frame's shape. Existing users must keep today's square behaviour by default.

Today the frame's geometry is settled in one place. onSizeChanged takes `Math.min(w, h) * FRAME_RATIO` as a single side and sets frameRect to a centred square of that side. For a 1000 x 800 view that gives 640 and the rectangle (180, 80, 820, 720), as the comment there says. Nothing else in the class decides the frame's shape, so a caller has no way to ask for anything but a square.

The rest of the class is already written against frameRect's width and height separately rather than against one side. That makes a rectangular frame cheap to support. resetMatrix computes minScale as the larger of `frameRect.width() / bitmap.getWidth()` and `frameRect.height() / bitmap.getHeight()`, so the fitted image covers both dimensions whatever they are. keepFrameCovered compares each edge of the mapped bitmap with the matching frame edge, one axis at a time. getCroppedBitmap maps the whole frameRect back through the inverse matrix. None of them assumes the two sides are equal. The square is really only baked into onSizeChanged and the drawing code.

So the option I want is a width-over-height ratio stored in a new field, frameAspectRatio, defaulting to 1. A public setter and getter, setFrameAspectRatio and getFrameAspectRatio, expose it. A ratio is the natural unit here. A fixed pixel size would not scale with the view, and the frame is already defined relative to the view through FRAME_RATIO. Keeping FRAME_RATIO as the cap on both axes makes the ratio the only new parameter.

The frame size needs a rule that reduces exactly to today's square when the ratio is 1. I take the frame width as the smaller of `w * FRAME_RATIO` and `h * FRAME_RATIO * frameAspectRatio`, then derive the height as width divided by the ratio. The frame is as wide as 80% of the view allows, unless its height would then pass 80% of the view's height. With ratio 1 this is `min(0.8w, 0.8h)` for both sides, which is exactly the old side. For 1000 x 800 the frame stays (180, 80, 820, 720). With 16 / 9 the width is min(800, about 1137.8) = 800 and the height 450, so the frame becomes (100, 175, 900, 625). With 0.75 the width is min(800, 480) = 480 and the height 640, which gives (260, 80, 740, 720). FRAME_RATIO's comment currently calls it a share of the shorter side, which stops being true, so I reword it as the largest share of width and height the frame may take.

The computation moves into a private updateFrame(w, h) so it can be shared. onSizeChanged calls it and then resetMatrix, exactly as before. The setter calls it too when the ratio changes after layout. I considered calling requestLayout and waiting for onSizeChanged. That would not work, because changing the ratio does not change the view's size, so onSizeChanged would never fire. The setter therefore has to recompute the frame itself from getWidth() and getHeight().

The setter only does that when both dimensions are positive. Before layout, frameRect is still empty and onSizeChanged will later place the frame using whatever ratio is stored by then. This mirrors how setCropBitmap already copes with being called before layout: resetMatrix only clears the matrix when frameRect is empty.

After the frame moves, the image must be refitted. Its old position was only guaranteed to cover the old frame. A wider frame could leave the sides uncovered, and minScale, which bounds the pinch in onScale, would be stale. Calling resetMatrix recomputes minScale and centres the image on the new frame. The cost is that any pan or zoom the user made is dropped. That seems right for a change of frame shape, and I say so in the setter's javadoc. I skip the work when the new ratio equals the stored one, so repeated calls with the same value do not throw away the user's adjustments. An invalidate call follows in every case where something changed, so the dimming and outline redraw even before a bitmap is set.

Invalid input needs a decision. A zero or negative ratio would produce a degenerate or inverted frameRect. NaN would poison every coordinate. Infinity would make the height zero. The file has no error-reporting convention beyond returning null from getCroppedBitmap, and a bad ratio is a programming mistake rather than a runtime condition. So I throw IllegalArgumentException with the value in the message. The check is written as `!(ratio > 0) || Float.isInfinite(ratio)` so that NaN, for which every comparison is false, is rejected as well, and a comment says so.

The drawing needs the other change. onDraw currently cuts a circle of radius `frameRect.width() / 2f` out of the dim path and strokes the same circle. For a wide frame that circle would overhang the frame vertically, so the outline would promise pixels the crop never returns. Switching to `dimPath.addOval(frameRect, Path.Direction.CW)` and `canvas.drawOval(frameRect, framePaint)` inscribes an ellipse in the frame. For a square frame that ellipse is the same circle as before, so setCircle(true) looks unchanged for existing callers. Both calls take a RectF and have existed since the first API level, so no new import is needed. setCircle's javadoc says the crop stays square; I change it to say the outline becomes an ellipse for a non-square frame and the crop stays rectangular.

I also want to check the interaction with keepFrameCovered. Its comment says the image is never smaller than the frame, so at most one side per axis can be uncovered. That still holds, because minScale is the larger of the two per-axis ratios and onScale never lets the scale drop below minScale. Take a 2000 x 1000 bitmap under the 800 x 450 frame. minScale becomes max(0.4, 0.45) = 0.45 and the fitted image is 900 x 450. It fills the frame's height exactly and overhangs by 50 on each side, so horizontal drags are clamped to that 50 each way and vertical drags to nothing. Under a square 640 frame the same bitmap gets max(0.32, 0.64) = 0.64, as the comment in resetMatrix already shows, and that case is untouched.

getCroppedBitmap needs no change in code. It maps the full frameRect, so with the 0.45 fit centred it maps (100, 175, 900, 625) back to roughly x 111 to 1889 and y 0 to 1000 of the bitmap. The clamping to the bitmap's bounds still absorbs rounding at the edges. The returned bitmap keeps the frame's ratio, which is the point of the option.

The file's top comment and the class javadoc both describe a square frame and name only onSizeChanged as placing it. I reword them to describe a centred rectangular frame that is square unless another ratio is set, placed through updateFrame. Callers that only use setCircle, setCropBitmap and getCroppedBitmap keep a square frame of the same size and position, the same fitted image and the same cropped pixels. The avatar upload screen, which only holds the view, is unaffected.

A test should pin down the frame rectangles for a 1000 x 800 view. With ratio 1 it should be (180, 80, 820, 720), with 16 / 9 about (100, 175, 900, 625), and with 0.75 (260, 80, 740, 720). Setting the ratio after layout should refit the image, so getCroppedBitmap right afterwards returns a bitmap with the frame's ratio, give or take a pixel. Setting it before layout should take effect on the first onSizeChanged. Setting the same ratio twice should not reset a panned image. Zero, a negative value, NaN and infinity should all throw.

@@ -1,6 +1,7 @@
 /*
- * Lets the user place a bitmap under a centred square frame and cut out the framed part.
- * onSizeChanged places the frame, and resetMatrix fits the image so it covers the frame. Drags and
+ * Lets the user place a bitmap under a centred rectangular frame (square unless another aspect
+ * ratio is set) and cut out the framed part. onSizeChanged and setFrameAspectRatio place the frame
+ * through updateFrame, and resetMatrix fits the image so it covers the frame. Drags and
  * pinches change one shared drawMatrix, and each change is followed by keepFrameCovered.
  * getCroppedBitmap inverts drawMatrix to map the frame back into bitmap pixels. onDraw dims
  * everything outside the frame and outlines it.
@@ -21,12 +22,13 @@
 import android.widget.ImageView;
 
 /**
- * Shows an image under a fixed square crop frame (drawn as a circle when asked). The image can be
- * moved and pinch-zoomed, but always covers the frame; getCroppedBitmap returns the part inside it.
+ * Shows an image under a fixed crop frame, square by default or of any width-to-height ratio set
+ * with setFrameAspectRatio (drawn as a circle or ellipse when asked). The image can be moved and
+ * pinch-zoomed, but always covers the frame; getCroppedBitmap returns the part inside it.
  */
 public class CropImageView extends ImageView {
 
-    /** Side of the frame as a share of the view's shorter side. */
+    /** Largest share of the view's width and of its height that the frame may take. */
     private static final float FRAME_RATIO = 0.8f;
     /**
      * The zoom limit is relative to minScale, so the image can grow to 4 times the scale at which
@@ -42,6 +44,10 @@
     private ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private boolean circle;
+    /**
+     * Width of the frame divided by its height; 1 gives the square frame.
+     */
+    private float frameAspectRatio = 1f;
     /**
      * The scale at which the bitmap just covers the frame; pinching never goes below it.
      */
@@ -97,11 +103,41 @@
     }
 
     /**
-     * Draws the frame as a circle (the crop itself stays square).
+     * Draws the frame as a circle, or as an ellipse when the frame is not square (the crop itself
+     * stays rectangular).
      */
     public void setCircle(boolean circle) {
         this.circle = circle;
         invalidate();
+    }
+
+    /**
+     * Sets the frame's width divided by its height, for example 16f / 9f for a wide banner; the
+     * default 1 gives a square. The image is fitted to the new frame again, so any pan or zoom the
+     * user made is lost.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Frame aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == frameAspectRatio) {
+            return;
+        }
+        frameAspectRatio = ratio;
+        // Before layout the size is 0 and onSizeChanged places the frame later with this ratio.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrame(getWidth(), getHeight());
+            resetMatrix();
+        }
+        invalidate();
+    }
+
+    /**
+     * The frame's width divided by its height.
+     */
+    public float getFrameAspectRatio() {
+        return frameAspectRatio;
     }
 
     /**
@@ -147,10 +183,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A 1000 x 800 view gives a side of 640 and a frame of (180, 80, 820, 720).
-        float side = Math.min(w, h) * FRAME_RATIO;
-        frameRect.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+        updateFrame(w, h);
         resetMatrix();
+    }
+
+    private void updateFrame(int w, int h) {
+        // The frame is as wide as FRAME_RATIO of the width allows, unless its height would then
+        // exceed FRAME_RATIO of the height. A 1000 x 800 view with ratio 1 gives 640 x 640 and a
+        // frame of (180, 80, 820, 720); with 16 / 9 it gives 800 x 450 and (100, 175, 900, 625).
+        float frameWidth = Math.min(w * FRAME_RATIO, h * FRAME_RATIO * frameAspectRatio);
+        float frameHeight = frameWidth / frameAspectRatio;
+        frameRect.set((w - frameWidth) / 2f, (h - frameHeight) / 2f,
+                (w + frameWidth) / 2f, (h + frameHeight) / 2f);
     }
 
     private void resetMatrix() {
@@ -251,15 +295,17 @@
         // the area outside it is dimmed.
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // The round shape is the ellipse inscribed in the frame; for a square frame it is the
+        // circle of the frame's width.
         if (circle) {
-            dimPath.addCircle(frameRect.centerX(), frameRect.centerY(), frameRect.width() / 2f, Path.Direction.CW);
+            dimPath.addOval(frameRect, Path.Direction.CW);
         } else {
             dimPath.addRect(frameRect, Path.Direction.CW);
         }
         // Drawn after super.onDraw, so the dimming covers the image.
         canvas.drawPath(dimPath, dimPaint);
         if (circle) {
-            canvas.drawCircle(frameRect.centerX(), frameRect.centerY(), frameRect.width() / 2f, framePaint);
+            canvas.drawOval(frameRect, framePaint);
         } else {
             canvas.drawRect(frameRect, framePaint);
         }
